The wallet-status list can only load once, when its view is built, so the screen that hosts it cannot ask it to show fresh transfers, for example after the user sends points. When something goes wrong the user gets no feedback: a failed token request, an error response or a network failure leaves the list silently unchanged. A points value that is not plain digits makes the whole screen crash. The list should be reloadable on request, and only the newest load should count. Failures should keep the current rows but tell the user. Unreadable points should not bring the screen down.

Today the whole load lives inside onCreateView. It reads USERID from the SESSION preferences, asks FirebaseAuth for a fresh ID token with getIdToken(true), and passes that token and the id to getWalletStatus. In onResponse it clears estados, copies every EstadoBilletera into a ClaseMallaEstado and calls notifyDataSetChanged. Nothing outside onCreateView can start this again. That is odd, because the comment above estados.clear() already talks about a repeated load replacing the rows. The parent fragment holds this fragment in a public field, estadoFragment, so a public way to reload fits how it is already used. The parent can call cargarEstados on that field whenever it knows the transfers have changed.

I want to move the load into its own public method, cargarEstados, and have onCreateView call it where the inline code used to sit. The lambda and the Callback keep their current nesting depth, because both onCreateView and the new method are plain method bodies. That keeps the move small and easy to read. USERID is now read on every load instead of once per view. If a session id is stored after the view was built, the next load uses it. The comment that says the value is read once would become false, so it has to change.

Reloading brings a new hazard: two loads can overlap. getIdToken(true) always goes to the network, and so does the Retrofit call, so the second load's answer can arrive before the first one's. With the present code, whichever onResponse runs last would clear and refill estados, and an older snapshot could overwrite a newer one. I handle this with an int field, solicitudActual. Each call to cargarEstados increments it and captures the value in a final local, solicitud. The token listener, onResponse and onFailure each return early when solicitud no longer equals solicitudActual. Firebase completion listeners and Retrofit callbacks both run on the main thread by default, so a plain int is enough and no atomic type is needed.

I considered cancelling the previous Call instead. But the stale answer can also be the token task, which has no cancel here. A counter covers both stages the same way.

cargarEstados returns early when isAdded() is false. The call from onCreateView always passes, since the fragment is attached at that point. The check only matters if the parent calls the method on a fragment that is not attached, where requireActivity() would otherwise throw an IllegalStateException.

Errors are the second gap. The class comment says plainly that a failed token request or a failed call leaves the list as it was, with no message. An unsuccessful HTTP response is handled the same silent way, because the if (response.isSuccessful()) branch has no else. I want all three cases to keep the rows that are already shown. Clearing would throw away data the user can still read. All three should call one private helper, avisarError, which shows a short Toast. The helper takes the context from getContext() and shows nothing when that is null, because a late callback can arrive after the fragment has been detached. There are no string resources I can rely on for this text, so the message is a Spanish literal, in the style of the file's Spanish Javadoc. A stale callback shows no message, so the user is not told about a failure that no longer matters.

The third gap is the points parsing. Integer.parseInt runs directly on e.getPtosApp() and e.getPtosEmp(), and the existing comment admits it throws NumberFormatException on non-numeric text. That throw happens inside onResponse on the main thread, after estados.clear() and before notifyDataSetChanged. It escapes the Retrofit callback and probably crashes the app. Even if something caught it, the list would be left half filled and the adapter would never be told. A private static parsePuntos helper trims the text, parses it, and returns 0 for null or unreadable text. I chose 0 over skipping the row, so that the transfer itself, with its name, date and estado, still shows up. I chose it over failing the whole load, so that one bad field does not hide every other transfer.

Two examples show the difference. If ptosApp is "30" and ptosEmp is "12", both the old and the new code store 30 and 12. If ptosApp is " 15" and ptosEmp is "", the old code throws on " 15", because parseInt does not trim, and the screen goes down. The new code stores 15 and 0 and redraws the list. For overlapping loads, say load 1 starts, then load 2 starts, and load 2's answer arrives first. Load 2 fills the list. When load 1's answer arrives, solicitud is 1 and solicitudActual is 2, so it is dropped, where today it would have replaced the newer rows.

Behaviour that stays the same: onCreateView still builds the view, binds the shared estados list to the adapter and starts one load. An empty id is still sent when no USERID is stored. The token is still forced fresh. Successful rows are still built field by field in the same order. The fields and the public no-argument constructor the parent relies on are untouched. The class header comment has to describe the 0 fallback, the reload method, the newest-load rule and the message on failure. The old parse comment moves onto parsePuntos in its corrected form.

A test should pin down several things. parsePuntos should return 30 for "30", 15 for " 15", and 0 for "", "abc" and null. A successful response with bad points should still produce one row per entry and a notifyDataSetChanged. An error response and onFailure should leave previously loaded rows in place. With two loads started in a row, only the answer that belongs to the second should change estados.

@@ -2,8 +2,10 @@
  * Shows the user's points transfers in a list. The view is built first, with an empty list bound
  * to the adapter. A fresh Firebase ID token is then requested and used to fetch the wallet status
  * for the stored USERID. Each returned entry is copied into a ClaseMallaEstado, with both points
- * fields parsed to int, and the adapter redraws. A failed token request or a failed call leaves
- * the list as it was, with no message.
+ * fields parsed to int (text that is not a number counts as 0), and the adapter redraws. The load
+ * can be repeated with cargarEstados; only the newest load updates the list. A failed token
+ * request, an unsuccessful response or a failed call leaves the list as it was and shows a short
+ * message.
  */
 package pe.alrelor.app.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
 public class MallaEstadoFragment extends Fragment {
     public final ArrayList<ClaseMallaEstado> estados = new ArrayList<>();
     public AdapterMallaEstados adapter;
+    // Number of the newest load; answers that carry an older number are ignored.
+    private int solicitudActual;
 
     public MallaEstadoFragment() {
         // Required empty public constructor
@@ -54,16 +59,36 @@
         adapter.items = estados;
         recyclerView.setAdapter(adapter);
 
-        // Read once when the view is created; without a stored USERID an empty id is sent.
+        cargarEstados();
+        return rootView;
+    }
+
+    /**
+     * Pide de nuevo las transferencias y reemplaza las filas mostradas cuando llega la respuesta.
+     */
+    public void cargarEstados() {
+        // Without an activity there are no stored preferences to read, so nothing is loaded.
+        if (!isAdded()) {
+            return;
+        }
+        // Read on every load, so a USERID stored after the view was created is picked up;
+        // without a stored USERID an empty id is sent.
         String idUsuario = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("USERID", "");
+        final int solicitud = ++solicitudActual;
         // getIdToken(true) forces a token refresh instead of reusing a cached one, and the
         // listener runs only after that task completes.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
+            if (solicitud != solicitudActual) {
+                return;
+            }
             if (task.isSuccessful()) {
                 String token = task.getResult().getToken();
                 SupervApiAdapter.getUserApiService().getWalletStatus(token, idUsuario).enqueue(new Callback<EstadoBilleteraResponse>() {
                     @Override
                     public void onResponse(Call<EstadoBilleteraResponse> call, Response<EstadoBilleteraResponse> response) {
+                        if (solicitud != solicitudActual) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Clearing first makes a repeated load replace the rows instead of
                             // appending to them.
@@ -76,25 +101,50 @@
                                 estado.setIdcliente(e.getIdcliente());
                                 estado.setIdcliente_web(e.getIdclienteWeb());
                                 estado.setIdcliente_webusuario(e.getIdclienteWebusuario());
-                                // The points arrive as text, so "30" becomes the int 30;
-                                // Integer.parseInt throws NumberFormatException on non-numeric
-                                // text.
-                                estado.setPtos_app(Integer.parseInt(e.getPtosApp()));
-                                estado.setPtos_emp(Integer.parseInt(e.getPtosEmp()));
+                                estado.setPtos_app(parsePuntos(e.getPtosApp()));
+                                estado.setPtos_emp(parsePuntos(e.getPtosEmp()));
                                 estados.add(estado);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An error status keeps the rows already shown.
+                            avisarError();
                         }
                     }
 
-                    // Network failures are ignored, so the list keeps whatever it showed before.
+                    // Network failures keep whatever the list showed before and tell the user.
                     @Override
                     public void onFailure(Call<EstadoBilleteraResponse> call, Throwable t) {
-
+                        if (solicitud != solicitudActual) {
+                            return;
+                        }
+                        avisarError();
                     }
                 });
+            } else {
+                avisarError();
             }
         });
-        return rootView;
+    }
+
+    // A late answer may arrive after the fragment left its activity; then no message is shown.
+    private void avisarError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No se pudieron cargar las transferencias", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The points arrive as text, so "30" becomes the int 30; surrounding spaces are ignored and
+    // empty or non-numeric text counts as 0 instead of stopping the whole load.
+    private static int parsePuntos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 }
